Images identified by a resource id are only decoded when the id belongs to the app's own package. An id from another installed package yields no source, even when that package's resources can be read. Such images should get a source too; a package that cannot be found should still yield null.

The `CountedText` case carries a package name in `metadata.text` and a resource id in `metadata.count`. It compares the name with `options.context.packageName` and builds a source only when the two are equal, always from `options.context.resources`. The comparison is needed as things stand, because the same id means something different in another package's resource table. The real gap is that the right `Resources` object is never looked up for a different name.

The platform already offers that lookup through `packageManager.getResourcesForApplication`, which takes a package name and returns its `Resources`. I keep the equality check and still use `options.context.resources` for the app's own package, so that path gets the same object as today and needs no lookup. Simply dropping the check would be wrong, since a foreign id would then be resolved against this app's table. The lookup throws `PackageManager.NameNotFoundException` for a name it cannot find, so I catch exactly that and return null, which matches what an unknown name gives now. This needs an import for `PackageManager`, and the file's opening comment has to stop saying that only the app's own package is supported.

Take an app named `com.example.app`. With text `com.example.app` and count `0x7f080001`, both the present and the new code create a source from the app's own resources. With text `com.example.icons` and the same count, the present code gives null, while the new code creates a source from the resources of `com.example.icons` if it is installed and visible to the app. If it is not, the result stays null.

`DecoderFactoryImpl` calls this method with `request.data`, so it now receives a source for some requests that gave null before. It probably has another route for null, and that still has to be checked. `createSource` does not validate the id, so a bad id in a foreign package only fails when decoding starts, just as it does for the app's own package. A test should pin down the three cases: own package, another installed package, and an unknown name returning null.

@@ -2,10 +2,11 @@
  * Picks an ImageDecoder.Source for an ImageSource2, or returns null when nothing fits. A source on
  * FileSystem.SYSTEM that has a path is decoded from its file. Otherwise the metadata type decides:
  * an asset name, a file descriptor seeked to its start offset, a resource id from this app's own
- * package, or a ByteBuffer.
+ * package or from another package that the package manager can find, or a ByteBuffer.
  */
 package unnamed
 
+import android.content.pm.PackageManager
 import android.graphics.ImageDecoder
 import android.os.Build
 import android.system.ErrnoException
@@ -50,10 +51,18 @@
             }
 
             is CountedText -> {
-                // Only a package name equal to this app's is used, so any other name gives null.
-                if (metadata.text == options.context.packageName) {
-                    return ImageDecoder.createSource(options.context.resources, metadata.count)
+                // A resource id only has meaning within its own package, so another package's
+                // resources are looked up by name. A name that cannot be found gives null.
+                val resources = if (metadata.text == options.context.packageName) {
+                    options.context.resources
+                } else {
+                    try {
+                        options.context.packageManager.getResourcesForApplication(metadata.text)
+                    } catch (err: PackageManager.NameNotFoundException) {
+                        return null
+                    }
                 }
+                return ImageDecoder.createSource(resources, metadata.count)
             }
 
             is ByteBufferMetadata -> {
